A group-1 task waits 150 ms before it runs, but that wait is not tied to the queue. A task removed by serial during the wait still runs when the delay ends. Every enqueue during the wait also schedules another wake-up for the same head, and those surplus wake-ups count as repeats, which can evict a task that has just started. Two threads offering the same head can even start it twice.

A delayed task should run only if it is still queued, start at most once, and never be evicted by leftover wake-ups.

The scheduler offers the queue head to dispatch after every add or removal. If the head is in state 1 and belongs to group 1, dispatch posts a message that brings the task back after 150 ms, and handleMessage passes it to dispatch again with true, which makes the delay zero. The weak point is that nothing links the posted message to the queue entry. Once sent, the message outlives whatever happens to the task in the meantime.

The clearest failure is removal. removeBySerial takes the task out through the iterator and stops, but the message still holds the task in its obj field. Suppose a group-1 task with serial 7 is enqueued at time 0 and removed at 50 ms. At 150 ms the message arrives, the task is still in state 1, no higher group is waiting, and so block.run() is called for a task the caller has already withdrawn. With the new code, removal cancels the message at 50 ms and nothing runs at 150 ms.

The second failure comes from posting without looking. Each enqueue offers the head, and a head in state 1 gets a new message each time. Take six group-1 tasks enqueued within 150 ms, with the first one, A, staying at the head. Six messages for A are now pending. The first runs A, sets its state to 2 and leaves depth at 0. The next four take the else branch and raise depth to 4, and the sixth finds depth above 3 and removes A, although A has only just started. The new code posts one message for A, so A starts and depth is still 0 afterwards.

I want the repeat counter to keep its present meaning for real offers. An enqueue that arrives while the head is in state 2 still reaches the else branch and still counts. What stops counting is a message that was posted while the task was waiting and arrives after it has started. Raising the limit on depth would only need a larger burst to fail, and it would do nothing for removed tasks.

Handler already has what is needed for the link. removeMessages and hasMessages both accept a what code and an object, and they compare that object by identity, which suits a task instance. I prefer this to a separate set of pending tasks, because a set would have to be kept in step with the looper by hand. The what code now appears in several calls, so the bare 1 becomes a private constant with the same value.

Cancelling belongs inside the locked block of removeBySerial, next to iterator.remove(). Posting goes into a small function that checks for a pending message and sends under the same lock. Without the lock, two threads could both find no message and both post. Taking the scheduler's lock before calling the handler should be safe, since the looper delivers messages without holding its own queue lock, so the two locks are not taken in the opposite order.

Cancelling alone is not enough. A message may already have left the looper's queue when another thread removes the task, and a dispatch that saw the task before its removal may post just after it. Similarly, another thread can post a second message while the first is being delivered, because hasMessages no longer finds the first one. So handleMessage also asks whether the task is still in state 1 and still in the queue, and ignores the message otherwise. Membership is tested with === so that it follows the same identity rule as the handler calls.

This check sits in handleMessage and not at the top of dispatch, because dispatch is public and its else branch has to keep receiving tasks in state 2. One consequence is that a group-1 task handed directly to dispatch with false, without ever being enqueued, is no longer run when its message arrives. The caller I know of, the bundle counter task, goes through enqueue, so it is unaffected; any direct use of dispatch elsewhere still has to be checked.

The double start is a separate gap on the path that runs at once. The inner test of task.state and the assignment of 2 are not done as one step, so two threads that both peek the same group-2 head can both pass the test and both call block.run(). I do the test and the assignment under the lock and keep the result in a local value. The block itself runs after the lock is released, because it is arbitrary code that may enqueue or remove other tasks, and holding the lock would stall every other thread for its whole duration. The info log stays before the assignment, so the task is still logged in the state it had.

The timing of an ordinary delayed task does not move. When several messages were pending the earliest one decided the start, and that is the one that is kept. There is a small improvement for a task held back by a higher group: when its message arrives and it is held, no surplus message is left to bring it back early. When the higher task is removed and the held one becomes the head, it gets a full 150 ms wait. A task that is removed and enqueued again also starts a new wait instead of inheriting the old one.

One narrow window remains. If another thread removes a task after handleMessage has checked it but before it is claimed, the task still runs. I accept that, because the removal then coincides with the start and callers cannot rely on either order.

Tests should control the main looper's clock. One should enqueue a group-1 task, remove it before 150 ms, advance the clock and assert that its block never runs. Another should enqueue six group-1 tasks in a burst and assert that the head runs once, stays queued and leaves depth at 0. A third should remove and re-enqueue the same task and expect a full delay. The at-once path needs a test with two threads offering one group-2 task and a single run expected.

@@ -1,7 +1,9 @@
 /*
  * Keeps tasks in a priority queue ordered by group and offers the queue head to dispatch after
  * every add or removal. Dispatch then either runs a state-1 task at once, or posts a message that
- * brings a group-1 task back after 150 ms. For a task not in state 1, it counts repeats in depth.
+ * brings a group-1 task back after 150 ms. A task has at most one such message pending. Removing
+ * the task cancels the message, and a message that arrives for a removed or started task is
+ * ignored. For a task not in state 1, dispatch counts repeats in depth.
  */
 package app.scheduler
 
@@ -36,6 +38,12 @@
     public val handler: Handler by lazy { LooperHandler(this, Looper.getMainLooper()) }
 
     /**
+     * Message code that brings a delayed task back to dispatch; the task itself travels in obj, so
+     * a pending message can be found or cancelled by task.
+     */
+    private const val MSG_REDELIVER: Int = 1
+
+    /**
      * Counts consecutive dispatches of tasks not in state 1; reset to 0 whenever a state-1 task is
      * dispatched.
      */
@@ -44,11 +52,16 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            1 -> {
+            MSG_REDELIVER -> {
                 logger.debug(decodeXor(byteArrayOf(), 48) + msg.obj);
-                // Passing true makes dispatch's delay zero, so a redelivered task is run or held
-                // rather than posted again.
-                dispatch(msg.obj as Task, true);
+                val task = msg.obj as Task
+                // Cancelling cannot reach a message that has already left the looper's queue, so
+                // the task may have been removed, or started by an earlier message, by now.
+                if (isWaiting(task)) {
+                    // Passing true makes dispatch's delay zero, so a redelivered task is run or
+                    // held rather than posted again.
+                    dispatch(task, true);
+                }
             }
         }
         return true
@@ -74,6 +87,8 @@
                 if (task.serial == serial) {
                     logger.debug(decodeXor(byteArrayOf(), 18) + task);
                     iterator.remove();
+                    // A message left pending would bring the task back after its removal.
+                    handler.removeMessages(MSG_REDELIVER, task);
                     // Stops at the first match, since serials are assigned once per construction.
                     break;
                 }
@@ -81,6 +96,27 @@
         }
         logger.debug(decodeXor(byteArrayOf(), 61) + ' ' + serial);
         synchronized(this) { queue.peek() }?.let { dispatch(it, false) };
+    }
+
+    // True while the task is still in the queue and has not been started.
+    private fun isWaiting(task: Task): Boolean {
+        synchronized(this) {
+            return task.state == 1 && queue.any { it === task }
+        }
+    }
+
+    // Posts the message that brings the task back, unless one is already pending for it.
+    private fun postRedelivery(task: Task, mDelayed: Long) {
+        // The check and the send share one lock, so two threads offering the same head cannot
+        // both post.
+        synchronized(this) {
+            if (handler.hasMessages(MSG_REDELIVER, task)) {
+                return
+            }
+            val message = handler.obtainMessage(MSG_REDELIVER)
+            message.obj = task
+            handler.sendMessageDelayed(message, mDelayed)
+        }
     }
 
     public fun dispatch(task: Task, isRunnableDelayed: Boolean) {
@@ -99,16 +135,22 @@
                 logger.debug(StringCodec.decode(byteArrayOf(), 5) + task.state + TextHelper.decode(byteArrayOf(), 192) + task);
                 // Setting state to 2 before run means a nested dispatch of the same task during
                 // run takes the else branch.
-                if (task.state == 1) {
-                    logger.info(task.toString() + StringCodec.decode(byteArrayOf(), 66))
-                    task.state = 2
+                // The test and the assignment share one lock, so only one thread can start the
+                // task; the block runs outside the lock.
+                val claimed = synchronized(this) {
+                    val waiting = task.state == 1
+                    if (waiting) {
+                        logger.info(task.toString() + StringCodec.decode(byteArrayOf(), 66))
+                        task.state = 2
+                    }
+                    waiting
+                }
+                if (claimed) {
                     task.block.run()
                 }
                 return
             }
-            val message = handler.obtainMessage(1)
-            message.obj = task
-            handler.sendMessageDelayed(message, mDelayed)
+            postRedelivery(task, mDelayed)
         } else {
             // Starting from 0, four calls raise depth to 4, and the fifth removes the task and
             // dispatches the new head.
